The registration test on the auth screen always fills in both the phone number and the invite code, although the form labels both as optional. Signing up with just an email and a password should be covered too. The new account should get the plain free allowance without an invite bonus, and its owner should be able to sign in again afterwards with the same details.

The present registration flow opens the register form, types an email, the password secret1, a phone number and an inviter's code, and submits. It then waits for 剩余 12.0 GB, which the comment explains as the free tier's 10 GB plus the invite bonus. Both extra labels end in 选填, so the form promises that they can be left alone, yet this flow never leaves them alone. If the screen started to demand a phone number, or the bonus were granted to everybody, this test would still pass. The 12.0 figure only means something next to a case where no code is given.

I want a second registration case that touches only the two required fields. Copying the typing steps would work, but then the field labels and the submit button would stand in two registration tests and could drift apart. I prefer a small private helper in this class, registerOnScreen, which takes the email and password and accepts the phone and invite code as optional arguments. They are nullable and default to null, and a null means that the field is not touched at all. That is closer to a user who skips the field than typing blank text into it would be. The helper starts from the auth screen and leaves launching to the caller, so each test still shows when the activity starts.

For the existing case nothing changes in substance: with a phone such as 13912345678 and the inviter's code, the same four fields are typed in the same order, the same button is clicked, and the test still waits for 剩余 12.0 GB and compares the phone from Repo.me(). For the new case, an address such as n123@test.example with secret1 and no other arguments types two fields and submits. The expected text is then 剩余 10.0 GB, the free tier alone. I derive that from the comment on the existing wait and from the one-decimal format it uses, so the exact wording still has to be confirmed by running it against the test server.

Seeing the home screen after registering shows that an account exists, but not that it was saved with the details the user typed. So the new case goes on to call Repo.logout(), launch again, and sign in through the form with the same email and password. The quota text must come back. The fresh launch matters, because waiting for the same text twice on one screen would prove nothing; the logout should make that launch land on the auth screen, as the sign-in steps need.

The email again comes from System.nanoTime(), so repeated runs do not collide with accounts left on the server. I leave out any check on the stored phone for the new account, because whether the server reports a missing phone as null or as blank text is probably its own choice, and this test should not fix it. What it pins down is that the optional fields really are optional, that no bonus appears without a code, and that the registered details work for signing in.

@@ -80,14 +80,41 @@
         // different phone number.
         val phone = "139${System.nanoTime() % 100_000_000}"
         launch()
+        registerOnScreen(email, "secret1", phone, inviter.inviteCode)
+        waitText("剩余 12.0 GB") // the free tier's 10 GB and the invite bonus
+        assertEquals(phone, Repo.me().first.phone)
+    }
+
+    @Test
+    fun registerWithOnlyEmailAndPassword() {
+        val email = "n${System.nanoTime()}@test.example"
+        launch()
+        registerOnScreen(email, "secret1")
+        waitText("剩余 10.0 GB") // the free tier alone, without an invite bonus
+
+        // Signing in from a fresh auth screen checks that the account was saved with the email and
+        // password typed into the register form.
+        Repo.logout()
+        launch()
+        type("电子邮箱", email)
+        type("登录密码", "secret1")
+        click("登 录")
+        waitText("剩余 10.0 GB")
+    }
+
+    /** Registers from the auth screen; an optional field whose value is null is left untouched. */
+    private fun registerOnScreen(
+        email: String,
+        password: String,
+        phone: String? = null,
+        inviteCode: String? = null,
+    ) {
         click("注册")
         type("电子邮箱", email)
-        type("登录密码", "secret1")
-        type("手机号（选填）", phone)
-        type("邀请码（选填）", inviter.inviteCode)
+        type("登录密码", password)
+        if (phone != null) type("手机号（选填）", phone)
+        if (inviteCode != null) type("邀请码（选填）", inviteCode)
         click("注册并登录")
-        waitText("剩余 12.0 GB") // the free tier's 10 GB and the invite bonus
-        assertEquals(phone, Repo.me().first.phone)
     }
 
     @Test
